The PDF tools list row that shows a bold title next to a Surface can only ever show one title: the string is fixed inside the row. Its title also always stretches over all the width left beside the Surface, so the Surface cannot sit close to a short title. Let whoever builds the row choose which string resource it shows and whether the title stretches or is only as wide as its text. A long title must still leave the Surface its room. Rows built the way they are today must look exactly as they do now.

The row takes three things from whoever builds it: the fragment, the `selected` flag and the `content` function. Everything about the title's wording and width is settled inside `invoke`. The string comes from `ResourcesKt.stringResource(2131953288, composer)`, and the text's modifier is a `LayoutWeightElement` whose second argument is the literal `true`. A second section that wants the same row with another heading has no way to ask for it, short of a copy of the whole class. That is an expensive copy, because the class emits its row node by hand.

The two fixed values belong together, because both decide how the row serves as a heading. A different title has a different length, and the stretch that suits one heading may not suit a shorter one, where the Surface should sit near the words. So I make both a property of the row: `titleRes`, an int resource id, and `fillTitle`, a boolean. They are public final fields like the three already there, set once in the constructor and read when the row composes.

The existing three-argument constructor has to keep working as it does, since other code presumably builds the row with it. I keep its signature and let it delegate to a new five-argument constructor, passing `DEFAULT_TITLE_RES`, which is the same 2131953288, and `true`. Both values reach the same calls in the same positions as today, so a row built the old way asks for the same string and the same weight element. I prefer this to setters, because the fields stay final and a row cannot change its heading between two compositions.

For the title I take a resource id and not a ready string. With a string I would need either every caller to resolve the text before building the row, or a branch that calls `stringResource` only when no text is given. A composer call that happens on some passes and not on others is something I want to avoid in code that drives the composer by hand. With an id, `stringResource` is called once on each pass through this code, exactly as now, and only its first argument varies.

For the width, the tempting shortcut is to leave out the weight element when the title should not stretch. That would let a long title be measured before the Surface and take the room the Surface needs. Keeping the `LayoutWeightElement` with its second argument false avoids this: the title is still measured after the unweighted Surface and still has the leftover width as its upper limit, but it no longer has to fill it. The weight expression itself stays as it is. With a single weighted text its size makes no difference to the split, so I see no reason to expose it.

Some numbers make the difference clear. Take a row 360 dp wide, a Surface of 80 dp and a title whose text needs 120 dp. Today the title is laid out 280 dp wide, and it still is with `fillTitle` true. With `fillTitle` false it becomes 120 dp wide, and the Surface probably follows right after it, provided the row's arrangement packs its children from the start, which still has to be checked. If the title's text would need 400 dp, both settings give it 280 dp and the Surface keeps its 80 dp. As for the string, a row built with three arguments looks up 2131953288 before and after, while one built with another id looks up that id.

I also considered opening up the font size, since the heading is fixed at 15. I leave it alone. The `Text.text` call ends in packed integers such as 199680, and those probably tell the callee which arguments never change. A size that varies could then be wrongly taken as constant. The title and the modifier do not seem to be marked that way, because the modifier is already a new object on every pass and the title already comes from a lookup. That reading of the flags is an inference and worth confirming by switching the id on a live row.

The comments need care too. The one at the top of the class says that the title takes the remaining width, and the one above the text call says that fill is true. Both would be false for a row with `fillTitle` off, so I reword them to describe the two cases. I document the new parameters on the longer constructor, including the limit on a long title, since that is the part a caller is least likely to guess.

A test should pin four things. A row built with three arguments has `titleRes` equal to 2131953288 and `fillTitle` true, and it lays out its title across the leftover width. A row given another id shows that string. With `fillTitle` false a short title is narrower than the leftover width. With `fillTitle` false and a very long title, the Surface still has its full width. The last case matters most, because it is what separates an unfilled weight from having no weight at all.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for a lazy-list item that lays out one horizontal row. The row holds a title
- * text that takes the remaining width, followed by a Surface. The row node is emitted by hand
+ * text, looked up from titleRes, followed by a Surface. By default the title takes all the
+ * remaining width; with fillTitle off it is only as wide as its text, and the remaining width is
+ * just its upper limit, so a long title never squeezes the Surface. The row node is emitted by hand
  * through the composer, so the steps that create or reuse the node must run in order, with its
  * properties set before the children. Text colour depends on selected, and the font family comes
  * from the fragment's cameraIcons field.
@@ -11,14 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightedTextRow implements Function3 {
+   // String resource shown as the title when the caller does not choose one.
+   private static final int DEFAULT_TITLE_RES = 2131953288;
+
    public final PdfToolsFragment state;
    public final boolean selected;
    public final Function0 content;
+   public final int titleRes;
+   public final boolean fillTitle;
 
+   /**
+    * Creates the row with the default title, stretched over the remaining width.
+    */
    public WeightedTextRow(PdfToolsFragment state, boolean selected, Function0 content) {
+      this(state, selected, content, DEFAULT_TITLE_RES, true);
+   }
+
+   /**
+    * Creates the row with a chosen title and title width.
+    *
+    * @param state     fragment that supplies the font family and the Surface content
+    * @param selected  selects the title colour
+    * @param content   function handed to the Surface
+    * @param titleRes  string resource id of the title
+    * @param fillTitle true to stretch the title over the width left beside the Surface, false to
+    *                  make it only as wide as its text; in both cases it never gets more than
+    *                  the width left beside the Surface
+    */
+   public WeightedTextRow(PdfToolsFragment state, boolean selected, Function0 content, int titleRes, boolean fillTitle) {
       this.state = state;
       this.selected = selected;
       this.content = content;
+      this.titleRes = titleRes;
+      this.fillTitle = fillTitle;
    }
 
    @Override
@@ -61,7 +88,7 @@
          }
 
          BackCallbackFactory.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
-         String title = ResourcesKt.stringResource(2131953288, composer);
+         String title = ResourcesKt.stringResource(this.titleRes, composer);
          PdfToolsFragment state = this.state;
          FontWeight family = state.cameraIcons;
          long fontSize = NoteUtils.packIntAsLong(15);
@@ -72,9 +99,10 @@
             return null;
          }
 
-         // Weight 1 with fill true makes the text take the width left over after the unweighted
-         // Surface is measured.
-         Text.text(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+         // Weight 1 offers the text the width left over after the unweighted Surface is measured.
+         // With fillTitle the text takes all of it; without, the text may be narrower. The weight
+         // stays in both cases so that a long title cannot take the Surface's room.
+         Text.text(title, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, this.fillTitle),
                  textColor, fontSize, fontWeight, family, 0L,
                  null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
          ComposableLambda content = UiHelper.rememberComposable(638827562, new ComposableContent(state), composer);
